The active orders tab only shows orders if they are handed over while its view exists. A list that arrives before the view is created, or after it is destroyed, is silently dropped, and a recreated view comes up without the orders it showed before. The tab should show the most recent list it was given whenever it has a view, including the no-data text for an empty list. A refresh should also leave the user at the same place in the list instead of jumping to the top, since store staff work through it while it updates.

The weakness sits at the top of initList. When there is no view it returns before doing anything else, and the only place the given list ever goes is the constructor of OrdersScheduledAdapter a few lines further down. So a call that comes too early or too late leaves no trace: nothing is stored, nothing is printed, and the caller is not told.

That matters because of how the fragment is used. OrdersScheduledFragment creates an ActiveOrdersFragment itself and later calls initList with a fresh ArrayList of the active orders. Nothing in that call waits for the view. The two fragments probably sit in a pager, where a neighbouring tab's view can come and go while the fragment object lives on, so the timing of the orders and the timing of the view are unrelated.

The second half of the same problem is onCreateView. It inflates the layout, binds the fields and returns, and never puts any orders into the new views. Even a list that was delivered at a good moment is therefore gone from the screen once the view is destroyed and built again, until somebody calls initList once more.

Take three orders handed in before onCreateView. Under the present lines view is null, initList returns, and the view created afterwards shows whatever the bare layout shows. Under the new lines the three orders are kept in heldOrders, initList does no view work, and onCreateView calls showHeldOrders right after binding, so the RecyclerView gets an adapter over those three and the no-data text is hidden. An empty list handed in at the same early moment now leads to the no-data text, where today it also leads to nothing.

The fix I want is to make the fragment own the list and treat the view as something that is filled from it. initList then has two small jobs: remember the list, and show it if a view is there. The alternative is to have the caller wait for the view or call again after each recreation, but that spreads this fragment's lifecycle into its caller, and every other caller would have to learn the same rule. Remembering the list here keeps the signature of initList as it is and lets the existing call work unchanged.

The check on view has to stay in initList and must not move into the shared showing code. While onCreateView is still running, the fragment's own view property is not set yet, because the framework takes it from the value that onCreateView returns. A check inside showHeldOrders would therefore refuse exactly the call I am adding. What showHeldOrders needs is the bound fields, and those are ready as soon as ButterKnife.bind has run, which is why the call goes directly after it.

I hold the very list the caller passes and do not copy it. The adapter already works on that same object today, so if the adapter or the caller changes it, the held list and the shown list remain one thing. A copy would let them drift apart after a view recreation. A later initList simply replaces the reference, so if a newer list arrives while there is no view, the newer one is what the next view shows.

There is a third state beside a filled and an empty list, namely that initList has not been called at all. I keep heldOrders nullable for this and return early from showHeldOrders when it is null. Showing the no-data text in that case would claim there are no active orders while they may still be loading, so the inflated layout is left alone until the caller has said something.

The refresh jump comes from the way the list is filled. Each non-empty call assigns a new adapter, and a RecyclerView that gets a new adapter drops its rows and lays out from the start. With twenty orders and the user scrolled to index 12, a refresh with twenty orders today lands at index 0. In fillList I take the layout manager's saved state before the swap and give it back afterwards, so the same refresh stays at index 12. If the refresh brings only five orders, index 12 no longer exists, and the standard linear layout manager ignores a position outside the list and starts at the top.

I prefer this to updating one long-lived adapter in place. That would need OrdersScheduledAdapter to accept new data, and I would have to check or change that class for it. Saving the layout state needs only what RecyclerView already offers. Its limit is that the place is kept by index and not by order: if a new order is inserted above, the rows shift by one under the user. That is still far better than returning to the top, and matching by order would need an identity I would first have to settle in the Order model.

On a freshly created view the saved state holds no position, so handing it back is harmless. Having the adapter in place already in onCreateView should also help the framework's own view state restore, which runs later and probably brings back the scroll position of a recreated tab. Errors are still printed and swallowed as before, since the try block moves along with the code it protects; this now covers the call from onCreateView too, so a failing adapter does not stop the view from being created. The description at the top and the comment on initList both need new wording, because the old ones speak only of filling the list on call.

Tests should pin the orderings. Handing in a list before the view and then creating it must show every order; destroying and recreating the view must show them again without another call; a second list given between the two must win. An empty list given early must show the no-data text, and no list at all must leave the layout untouched. One more case should scroll down, refresh with a list of equal length and expect the same first visible position, and then refresh with a much shorter one and expect the top. A tap after a recreation should still reach onItemClick, as the listener is registered on every new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders handed in by the caller and opens a details dialog for the tapped one.
- * onCreateView inflates the layout and binds its views with ButterKnife, and onDestroyView
- * releases those bindings. initList fills the RecyclerView or shows the no-data text. onItemClick
+ * The list may arrive at any time: initList holds on to it, and it is shown whenever there is a
+ * view. onCreateView inflates the layout, binds its views with ButterKnife and shows the held
+ * orders, and onDestroyView releases those bindings. showHeldOrders fills the RecyclerView or
+ * shows the no-data text, and a refresh keeps the user's place in the list. onItemClick
  * turns the chosen order into JSON and passes it to one reused OrderScheduledDetailsFragment
  * through its arguments.
  */
@@ -40,6 +42,13 @@
      * is shown.
      */
     private var orderDetailsFragment = OrderScheduledDetailsFragment()
+
+    /**
+     * The list most recently given to initList, or null before the first call. It outlives the
+     * view, so that a view created later can still show it.
+     */
+    private var heldOrders: ArrayList<Order>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,25 +57,35 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_active_orders, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The orders may have arrived before this view, or have been shown in an earlier one.
+        showHeldOrders()
         return view
     }
 
 
     /**
-     * Each non-empty call builds a new adapter over the given list and registers this fragment as
-     * its click listener, so taps reach onItemClick.
+     * Makes the given list the one to show, in place of any earlier one. With a view it appears at
+     * once. Without one, as before onCreateView or after the view is destroyed, it waits for the
+     * next onCreateView.
      */
     fun initList(orderArrayList: ArrayList<Order>) {
+        heldOrders = orderArrayList
+        if (view != null) showHeldOrders()
+    }
+
+    /**
+     * Puts the held orders into the bound views, so it may only run between binding and unbinding.
+     * It does not check the view property, which is still null while onCreateView runs.
+     */
+    private fun showHeldOrders() {
+        // Before the first initList nothing is known about the orders, so the layout stays as it
+        // was inflated and does not claim that there are none.
+        val orders = heldOrders ?: return
         try {
-            // Returns without touching views when there is no view, as before onCreateView or
-            // after the view is destroyed, when the bound fields cannot be used.
-            if (view == null) return
             // An empty list hides the RecyclerView, shows the no-data text and keeps any adapter
             // set by an earlier call.
-            if (orderArrayList.size > 0) {
-                adapter = OrdersScheduledAdapter(activity, orderArrayList)
-                rvActiveOrders?.adapter = adapter
-                adapter?.setOnItemClickListener(this)
+            if (orders.size > 0) {
+                fillList(orders)
                 txtNoData?.visibility = View.GONE
                 rvActiveOrders?.visibility = View.VISIBLE
             } else {
@@ -81,6 +100,26 @@
 
     }
 
+    /**
+     * Each call builds a new adapter over the given list and registers this fragment as its click
+     * listener, so taps reach onItemClick.
+     */
+    private fun fillList(orders: ArrayList<Order>) {
+        // A new adapter sends the RecyclerView back to the top, so the scroll state is taken
+        // before the swap and given back after it. The place is kept by index, not by order.
+        val layoutManager = rvActiveOrders?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = OrdersScheduledAdapter(activity, orders)
+        rvActiveOrders?.adapter = adapter
+        adapter?.setOnItemClickListener(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Only the view bindings are released. The held orders stay for the next onCreateView.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
